The push-message test cannot tell why a message stays silent. Its data-only case runs before isRunning is set, so it would still pass if data-only messages were posted whenever the app runs. No case shows that a titled message posts nothing while the app is not running. Nothing ties push handling to the flag that NotificationService actually sets and clears. I want each condition checked on its own: data-only while running, titled while not running, and a titled message before and after the service's task is removed. That way a regression in any one of them fails a test.

The push test builds an FCMIntentService and sends it a data-only message, meaning the second RemoteMessage argument is null. It asserts that nothing is posted. Only after that does it set BaseApplication.isRunning to true, send a titled message and check the one notification it produces. It then sets REMOVE_ADS_KEY and checks that the same message posts nothing. The file's header says isRunning and REMOVE_ADS_KEY decide whether a notification is posted. The comment before the titled message says it posts "with isRunning set". So isRunning is clearly one of the gates.

That ordering confounds the first check. When the data-only message arrives, isRunning still holds whatever value it had when the test began, presumably false after TestHost.reset. Suppose the service posted data-only messages whenever the app is running. The first assertion would still see zero, because the app is not marked running at that point. The test name promises "unless data only", but the check does not actually pin that down.

Two other gaps sit next to it. No case checks that a titled message posts nothing while isRunning is false, although the header implies it. Also, the last test shows that starting NotificationService sets isRunning and that onTaskRemoved clears it. No test connects that to push delivery. Whether the flag the service really manages is the one the push path reads remains untested.

My first fix is to move the isRunning assignment above the data-only message in the existing test. The data-only case then runs with the app marked running, so only the missing title can explain the silence. The titled case that follows still runs with isRunning set, so its assertions keep their meaning. Those are the count of one, the title, the description as text and the content intent pointing at SplashActivity. The ad-free case still clears the manager with cancelAll and expects zero, and isRunning is still true there. No assertion is dropped. The data-only check only becomes stricter.

An example shows the difference. Take the message with data {"description": "Try the new ghost voice"} and a null title. Today it reaches the service with isRunning at its starting value, presumably false. A zero count then proves nothing about the title, since the not-running gate alone would also give zero. With the new order the same message arrives with isRunning true, and the expected count is still zero. If the service ever posted data-only messages while running, this now fails.

Second, I add a case for a message that should stay silent because the app is not running. It sets isRunning to false and REMOVE_ADS_KEY to false explicitly, using the same AppPref setValue call the file already makes. The check then does not depend on what setUp or an earlier test left behind. It sends a data-only message and asserts zero, which keeps the old check in its original form. Then it sends the titled message and asserts zero again. Under the header's description both should be silent. The titled one is the new information: "New effects" with the ghost-voice description is expected to post nothing while the app is not running.

Third, I add a case that drives isRunning through NotificationService. It clears isRunning first, so only the service can set it. It builds the service with create().startCommand(0, 1), just as the existing service test does. It then sends a titled message and expects one notification. After onTaskRemoved it sends the same message and expects none. This is where the header's claim about isRunning meets the real lifecycle rather than a flag set by hand.

The lifecycle case has a trap. A service named NotificationService probably posts something of its own when it starts, such as a foreground or scheduled notification. Robolectric records those through the same NotificationManager shadow. Counting right after startCommand could then pick up the service's own notification and show two where one is meant. So I call cancelAll after starting the service and before sending the push, and the count of one then belongs to the message alone. I also call cancelAll again after onTaskRemoved, before the second message.

That second cancelAll guards against a weaker check. If I simply expected the count to stay at one after the task is removed, a second post under the same notification id would replace the first and the count would still read one. The test would pass even if the message still went through. Clearing first and then expecting zero rules that out.

With three tests now building RemoteMessages, I add small private helpers rather than repeating the map setup. One helper builds the messaging service the way the existing test does. One builds a message whose data carries the description, with a title argument where null means data-only. One returns the posted notifications from the manager's shadow. The title and description strings become constants, so that the EXTRA_TITLE and EXTRA_TEXT assertions compare against the same values that were sent. The notification list helper needs java.util.List, which means one new import. Everything else is already imported and used in the same way.

I considered splitting the existing test into four separate methods and removing it. Keeping it intact, with only the order corrected, preserves its name and its whole-flow character, and the new tests each isolate one extra condition. I also considered covering REMOVE_ADS_KEY while not running, but that would show nothing new, since not running already blocks the message.

Some behaviour I leave unasserted because nothing here establishes it. I do not assert that the service posts anything on its own start, and I do not assert which notification id the push uses. The cancelAll calls make both irrelevant. The update and drawer tests are untouched, because their weaknesses lie elsewhere and do not belong to this purpose.

The header comment gets one more sentence. It says that each push case sets isRunning itself, either directly or by starting NotificationService, so every check rests on one condition. That stays true of all three push tests. The existing comment before the data-only message now also explains why isRunning is set there, and the comment before the titled message now says isRunning is still set, so no comment describes the old order.

@@ -5,7 +5,9 @@
  * view it contains, and drawer results are read from the intents queued on the activity's shadow.
  * Update tests start the servers first and compare the store listing's version with the package's
  * versionName. Push and service tests drive the services directly, and BaseApplication.isRunning
- * and REMOVE_ADS_KEY decide whether a notification is posted.
+ * and REMOVE_ADS_KEY decide whether a notification is posted. Each push case sets isRunning
+ * itself, either directly or by starting NotificationService, so that every check rests on one
+ * condition and not on what an earlier test left behind.
  */
 package com.symedor.voicechanger;
 
@@ -42,6 +44,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -57,6 +60,11 @@
      * open.
      */
     private static final Uri STORE_PAGE = Uri.parse("market://details?id=com.symedor.voicechanger");
+    /**
+     * Title and description carried by the push messages below.
+     */
+    private static final String PUSH_TITLE = "New effects";
+    private static final String PUSH_DESCRIPTION = "Try the new ghost voice";
     private Context context;
     private MainActivity main;
 
@@ -90,6 +98,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the messaging service the way the system would before delivering a message.
+     */
+    private static FCMIntentService pushService() {
+        return Robolectric.buildService(FCMIntentService.class).create().get();
+    }
+
+    /**
+     * A message whose data carries the description. A null title makes it data-only.
+     */
+    private static RemoteMessage push(String title) {
+        Map<String, String> data = new HashMap<>();
+        data.put("description", PUSH_DESCRIPTION);
+        return new RemoteMessage(data, title);
+    }
+
+    /**
+     * Everything the notification manager currently holds.
+     */
+    private List<Notification> posted() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     @Test
@@ -165,24 +197,23 @@
 
     @Test
     public void pushMessagesPostANotificationUnlessDataOnlyOrAdFree() {
-        FCMIntentService service = Robolectric.buildService(FCMIntentService.class).create().get();
+        FCMIntentService service = pushService();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Map<String, String> data = new HashMap<>();
-        data.put("description", "Try the new ghost voice");
 
         // With null as the second argument, nothing is posted even though the data carries a
-        // description.
-        service.onMessageReceived(new RemoteMessage(data, null));
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
-
-        // With isRunning set, the titled message posts one notification. It carries the title,
-        // uses the description as its text, and its content intent opens the splash screen.
+        // description. isRunning is set first, so it is the missing title alone that keeps this
+        // message silent.
         BaseApplication.isRunning = true;
-        service.onMessageReceived(new RemoteMessage(data, "New effects"));
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("New effects", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Try the new ghost voice", notification.extras.getString(Notification.EXTRA_TEXT));
+        service.onMessageReceived(push(null));
+        assertEquals(0, posted().size());
+
+        // With isRunning still set, the titled message posts one notification. It carries the
+        // title, uses the description as its text, and its content intent opens the splash screen.
+        service.onMessageReceived(push(PUSH_TITLE));
+        assertEquals(1, posted().size());
+        Notification notification = posted().get(0);
+        assertEquals(PUSH_TITLE, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(PUSH_DESCRIPTION, notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(new ComponentName(context, SplashActivity.class),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent());
 
@@ -190,8 +221,23 @@
         // message posts nothing.
         manager.cancelAll();
         AppPref.getInstance(context).setValue("REMOVE_ADS_KEY", true);
-        service.onMessageReceived(new RemoteMessage(data, "New effects"));
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        service.onMessageReceived(push(PUSH_TITLE));
+        assertEquals(0, posted().size());
+    }
+
+    @Test
+    public void pushMessagesPostNothingWhileTheAppIsNotRunning() {
+        FCMIntentService service = pushService();
+        // Both flags are cleared explicitly, so only the not-running state can keep these
+        // messages silent.
+        BaseApplication.isRunning = false;
+        AppPref.getInstance(context).setValue("REMOVE_ADS_KEY", false);
+
+        // Neither a data-only nor a titled message posts anything.
+        service.onMessageReceived(push(null));
+        assertEquals(0, posted().size());
+        service.onMessageReceived(push(PUSH_TITLE));
+        assertEquals(0, posted().size());
     }
 
     @Test
@@ -215,4 +261,26 @@
         service.onTaskRemoved(new Intent());
         assertFalse(BaseApplication.isRunning);
     }
+
+    @Test
+    public void pushFollowsTheNotificationServiceLifecycle() {
+        FCMIntentService messaging = pushService();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The flag is cleared first so that only the service can set it.
+        BaseApplication.isRunning = false;
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().startCommand(0, 1).get();
+
+        // Whatever the service itself posts on start is cleared, then a titled message posts
+        // its notification while the service runs.
+        manager.cancelAll();
+        messaging.onMessageReceived(push(PUSH_TITLE));
+        assertEquals(1, posted().size());
+
+        // After its task is removed the manager is cleared again, and the same message posts
+        // nothing.
+        service.onTaskRemoved(new Intent());
+        manager.cancelAll();
+        messaging.onMessageReceived(push(PUSH_TITLE));
+        assertEquals(0, posted().size());
+    }
 }
